The fragment cache always holds at most 50 entries, and nothing can change that limit. Apps with many fragments lose timings early, while memory-tight apps cannot keep fewer. Integrators need a way to set the limit, and a lower limit must actually shrink the cache.

Today `fragmentCapacity` is a private static long fixed at 50. Nothing in the class writes to it, so every cache keeps up to 50 entries. When `getOrCreateFragment` meets a new hash code and `fragments.size() >= fragmentCapacity`, it removes exactly one key from the head of the map and then puts the new entry. That single removal is only right while the limit never changes. If the limit could drop below the current size, the map would stay oversized for good, because each new fragment would evict just one entry.

I am adding a public static setter next to the field. The field is static and shared by all instances, so a static setter fits it. An instance setter would suggest a per-cache limit that the field does not have. Values below 1 are ignored. With a limit of 0, `size() >= fragmentCapacity` would always be true, and eviction would try to take a key from an empty map. The field becomes `volatile`, because the setter does not take the map lock while `getOrCreateFragment` reads the field under it.

The eviction `if` becomes a loop that removes head keys while the map is non-empty and its size is at or above the limit. The non-empty check keeps `iterator.next()` safe. The old null checks on `keySet()` and its iterator can never fail on a LinkedHashMap, so I drop them. Eviction still happens only when a new fragment is created, and only from the head, so the least recently inserted or made-visible entries go first, as before.

Example: with the default 50 and 50 stored entries, a new fragment removes one head entry and leaves 50, the same as today. After `setFragmentCapacity(10)` with 50 stored, the next new fragment removes 41 head entries and then inserts itself, leaving 10. Today the limit cannot be changed at all. A test should pin down that a call with 0 or a negative value leaves the limit unchanged, and that a lowered limit trims the map on the next new fragment. The field comment also needs updating so it names 50 as the default rather than a fixed value.

@@ -25,10 +25,23 @@
 
 public final class FragmentCache {
     /**
-     * Shared by all instances. With 50 entries stored, creating the 51st first removes the entry
-     * at the head of the map.
-     */
-    private static long fragmentCapacity = 50;
+     * Shared by all instances. Defaults to 50: with 50 entries stored, creating the 51st first
+     * removes the entry at the head of the map. It can be changed through setFragmentCapacity.
+     */
+    private static volatile long fragmentCapacity = 50;
+
+    /**
+     * Sets how many fragments are kept before the oldest entry is evicted. Values below 1 are
+     * ignored. A lower limit takes effect the next time a new fragment is created, when entries
+     * are dropped from the head until the new one fits.
+     */
+    public static void setFragmentCapacity(long capacity) {
+        if (capacity < 1) {
+            return;
+        }
+        fragmentCapacity = capacity;
+    }
+
     /**
      * Fragments reporting the same hash code share one entry. Iteration order decides both which
      * entry is evicted and which visible entry getVisibleFragment picks.
@@ -190,13 +203,12 @@
                 fragment.hashCode = fragmentEvent.getFragmentHashCode();
 
                 // The first key in iteration order is the entry least recently inserted or made
-                // visible, so that is the one dropped when the map is full.
-                if (fragments.size() >= fragmentCapacity && fragments.keySet() != null && fragments.keySet().iterator() != null) {
+                // visible, so that is the one dropped when the map is full. After the capacity has
+                // been lowered, several entries may be dropped until the new one fits.
+                while (!fragments.isEmpty() && fragments.size() >= fragmentCapacity) {
                     Iterator<Integer> iterator = fragments.keySet().iterator();
-                    if (iterator != null) {
-                        Integer oldestKey = iterator.next();
-                        fragments.remove(oldestKey);
-                    }
+                    Integer oldestKey = iterator.next();
+                    fragments.remove(oldestKey);
                 }
 
                 fragments.put(fragmentEvent.getFragmentHashCode(), fragment);
